MemberRef's value comparison and hash spell out the same null-safe handling three times each: once for the class name, once for the member name and once for the descriptor. Each copy has its own local variable that shadows the field and its own nested if/else. That makes a simple value class look far more involved than it is, and a slip in one copy would be easy to miss. The comparison and hash should read as one short rule applied to the three fields. Results must not change: equality for every mix of null and non-null fields, and every hash value.

Today equals first rejects anything that is not a MemberRef, then casts. After that it compares the three fields one at a time. Each field gets its own local copy of the field, a null branch that fails when the other side is non-null, and an else branch that fails when String.equals says no. The three blocks are the same except for the field name. hashCode has the same shape. For each field it declares a local String and an int, then uses an if/else to pick 0 for null or the string's hashCode. Only after all that does it fold the numbers into the running hash.

Nothing in this is wrong, but it is about sixty lines for what is really two one-line rules: fields are equal when both are null or both are equal strings, and a field adds 0 when null or its string hash otherwise. The locals also shadow the fields of the same names. A reader has to check each time that the local and the field are the same thing, and that the right side is read from ref.

The standard library already states both rules exactly. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is precisely the branch structure here. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches each classHash, memberHash and descriptorHash block. So I import java.util.Objects and let those two calls carry the null handling.

I considered two private static helpers inside the class, one for the null-safe equality and one for the null-safe hash. That would also remove the repetition. But it would only rebuild what Objects already offers, and a reader who knows the standard library recognises Objects.equals and Objects.hashCode on sight. The class has no other imports yet, but adding one from java.util is no new dependency.

equals becomes the same instanceof guard and cast, followed by a single return that joins three Objects.equals calls with &&. The order stays class name, member name, descriptor. Short-circuiting means a mismatch in the class name still stops before the other two fields are read, as the early returns do now. The instanceof check and its comment about a null argument stay untouched. I replace the old comment, "Each field is compared the same way…", with one that describes what Objects.equals does for the null and non-null cases, because that comment sits in the block that goes away.

For hashCode the arithmetic has to stay bit for bit identical, because any HashMap or HashSet keyed by MemberRef only needs consistency within a run, but a test may well pin concrete values. The existing comment states the formula as ((371 + h(class)) * 53 + h(member)) * 53 + h(descriptor), with int overflow wrapping. I keep that comment word for word. The body becomes three statements that follow it directly: hash starts as (371 + Objects.hashCode(className)) * 53, then becomes (hash + Objects.hashCode(memberName)) * 53, and the method returns hash + Objects.hashCode(descriptor). These are the same int operations in the same order, so overflow wraps in exactly the same places. The comment then sits at the top of the method instead of after the class-name block, which reads better anyway.

To check the values, take three nulls. Today classHash is 0, hash becomes 371 * 53 = 19663, memberHash is 0 so hash becomes 19663 * 53 = 1042139, and descriptorHash 0 leaves 1042139. That matches the comment. The new lines give Objects.hashCode(null) = 0 at each step and the same 1042139. Now take class "A", no member and descriptor "I". "A".hashCode() is 65 and "I".hashCode() is 73. Under both versions that gives 436 * 53 = 23108, then 23108 * 53 = 1224724, then 1224724 + 73 = 1224797.

For equality, compare ("A", null, "I") with an identical triple. Today every block falls through and it returns true. In the new code all three Objects.equals calls are true, so it returns true. Against ("A", "m", "I") today's memberName block sees null here and non-null there and returns false. Objects.equals(null, "m") is false, so the new expression is false too. With the sides swapped, today's code runs "m".equals(null), which is false, and Objects.equals("m", null) is false as well.

Some edge cases are worth spelling out. A null argument to equals still fails instanceof before any field is touched. Identity is not special-cased today and is not added now. Comparing an object with itself still works through the field comparisons. Objects.equals does check a == b first, which can only turn a would-be true into an earlier true, never change the result. toString is untouched, so "A#I" and the "null" prefix for a missing class name print exactly as before. The fields, constructor and final modifiers keep their names and visibility. HtmlDocument builds a MemberRef from a tag, a class string and an id, and later reads the descriptor field back. None of that changes.

No other code has to change. The header comment describing null fields as equal only to null and contributing 0 to the hash stays accurate, and the formula comment remains true of the new arithmetic.

A test should pin down the things a later change could accidentally break. First, equals over all combinations of null and non-null for each field, in both directions. Second, the exact hash values 1042139 for all nulls and 1224797 for ("A", null, "I"). Third, that equal objects always give equal hashes. With those values fixed, any later reshuffle of the hash arithmetic would fail loudly.

@@ -4,6 +4,8 @@
  * the hash. toString prints "class.member#descriptor" and leaves out a null member or descriptor.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class MemberRef {
   public final String className;
@@ -25,70 +27,21 @@
        return false;
     } else {
        MemberRef ref = (MemberRef)other;
-       String className = this.className;
-       // Each field is compared the same way: null on this side requires null on the other side,
-       // and otherwise String.equals decides.
-       if(className == null) {
-          if(ref.className != null) {
-             return false;
-          }
-       } else if(!className.equals(ref.className)) {
-          return false;
-       }
-
-       String memberName = this.memberName;
-       if(memberName == null) {
-          if(ref.memberName != null) {
-             return false;
-          }
-       } else if(!memberName.equals(ref.memberName)) {
-          return false;
-       }
-
-       String descriptor = this.descriptor;
-       if(descriptor == null) {
-          if(ref.descriptor != null) {
-             return false;
-          }
-       } else if(!descriptor.equals(ref.descriptor)) {
-          return false;
-       }
-
-       return true;
+       // Objects.equals treats two nulls as equal, a null against a non-null as unequal, and
+       // otherwise lets String.equals decide.
+       return Objects.equals(this.className, ref.className)
+          && Objects.equals(this.memberName, ref.memberName)
+          && Objects.equals(this.descriptor, ref.descriptor);
     }
   }
 
   @Override
   public final int hashCode() {
-    String className = this.className;
-    int classHash;
-    if(className == null) {
-       classHash = 0;
-    } else {
-       classHash = className.hashCode();
-    }
-
     // The hash is ((371 + h(class)) * 53 + h(member)) * 53 + h(descriptor), with int overflow
     // wrapping. With all three fields null it is 371 * 2809 = 1042139.
-    int hash = (371 + classHash) * 53;
-    String memberName = this.memberName;
-    int memberHash;
-    if(memberName == null) {
-       memberHash = 0;
-    } else {
-       memberHash = memberName.hashCode();
-    }
-
-    hash = (hash + memberHash) * 53;
-    String descriptor = this.descriptor;
-    int descriptorHash;
-    if(descriptor == null) {
-       descriptorHash = 0;
-    } else {
-       descriptorHash = descriptor.hashCode();
-    }
-
-    return hash + descriptorHash;
+    int hash = (371 + Objects.hashCode(this.className)) * 53;
+    hash = (hash + Objects.hashCode(this.memberName)) * 53;
+    return hash + Objects.hashCode(this.descriptor);
   }
 
   @Override
